The roots drawer silently hides roots whenever a group's "lead" bucket is empty. A device whose only storage root is USB shows no storage group, bookmark roots disappear unless at least one local bookmark or pinned folder exists, and extra apps vanish unless a plain app root is present. The roots were classified, so hiding them is just a side effect of how the groups are put together. Each group should appear whenever any of its kinds of root is present, keeping today's group order, titles, icons and child order. The grouping rules should also be easy to read.

buildGroups works in two stages. A single loop sorts each RootInfo into at most one of eleven bucket lists, and the first branch whose test passes wins. Four blocks then merge those buckets into at most four RootGroup objects, in the order storage, bookmarks, apps and types. The loop is mostly fine. The problem sits in the merge stage, where the storage, bookmark and apps groups are gated on only some of their buckets rather than on all the buckets that feed them.

The storage block only runs when storageList or localList is non-empty. Only then does it append usbList and thisDeviceList. The bookmark block needs localBookmarkList to be non-empty before bookmarkRootList is appended. The apps block needs appsList before extraAppList gets in. The existing comments already admit this: a device whose only root is USB shows no storage group, bookmark roots "are dropped" without a local bookmark, and extra apps "likewise show only when plain app roots exist". Those roots passed a classification test and were put into a bucket, and then they are thrown away. That looks like an accident of writing each block as "if the main list is non-empty, append the rest to it", not like a rule anybody chose.

Here is the first example. Suppose the roots are one secondary-storage USB root and one recents root. Today the USB root reaches the secondary-storage branch and goes into usbList. The recents root goes into recentList. storageList and localList are both empty, so the storage block is skipped and the USB root is lost. typeList and typeExtraList are empty as well, so the else branch adds a single types group holding the recents item under ic_root_recent. groups.size() is 1. After the change, the storage group holds the USB item and the types group holds the recents item, so groups.size() is 2, still in storage-then-types order.

Here is the second example. Suppose there is one bookmark root and nothing else. Today it becomes a BookmarkRootItem in bookmarkRootList. localBookmarkList is empty, so no group is built and the drawer is empty. After the change, the bookmark group appears with that single item under ic_doc_folder_black and the left_menu_bookmark title.

The fix I want is a single rule used the same way for all four groups: concatenate the contributing buckets in a fixed order and add the group only if the result is non-empty. I will put that in a private helper that takes the target list, an icon resource, a title string resource and the buckets as varargs. It builds a fresh children list and appends a RootGroup only when that list has entries. Each group then becomes one call that reads like its rule. Storage is storageList, localList, usbList, thisDeviceList. Bookmarks are localBookmarkList then bookmarkRootList. Apps are appsList then extraAppList. Types are recentList, typeList, typeExtraList.

I considered a smaller alternative: just widen each if-condition (for example, add `|| !usbList.isEmpty() || !thisDeviceList.isEmpty()` to the storage test). That would fix the three cases, but it keeps the pattern that caused the bug. Each block would state its membership twice, once in the condition and once in the addAll calls, and the two copies can drift apart again. With the helper, membership is stated once, in the argument list, so there is nothing to keep in sync. The cost is a varargs parameter of a generic type, which needs @SafeVarargs. That is allowed on a private final instance method and needs no import.

The types group needs a little care. Today it uses ic_vector_type when any type entries exist. Otherwise it uses ic_root_recent for a recents-only group, under the same left_menu_types title. I keep that exactly: I compute whether typeList or typeExtraList is non-empty, pick the icon from that, and pass recentList, typeList and typeExtraList in that order. If all three are empty, the helper adds nothing. That matches today, where neither branch adds a group in that case. So the types group behaves exactly as before and only its code shape changes.

Order has to stay the same, because callers walk adapter.groups and compare each title against the storage and bookmark titles. Group order stays fixed because the four calls run in the same sequence as the four blocks did. Child order inside each group also stays the same: storage, local, USB, this device; local bookmarks before bookmark roots; plain apps before extra apps; recents before types. The one visible difference is that the storage, bookmark and apps groups now show up in the cases listed above. The title comparisons in the fragment probably then expand those groups the same way they do today. One small internal difference is that the helper builds a new list instead of appending into storageList, localBookmarkList, appsList or recentList. Those are local to buildGroups and are never read afterwards, so nothing outside can tell.

While I am in the loop I also want the classification to say what it actually does. The type branch begins with root.isRecents(), but the earlier recents branch already catches every recents root, so that test can never be true there. The secondary-storage branch tests `root.isStorage() || root.isSecondaryStorage() || root.isThisDevice()`, but isStorage and isThisDevice are both handled by earlier branches, so in practice only isSecondaryStorage can pass. Removing the unreachable parts leaves the first-match behaviour exactly as it is. It makes clear that usbList and localList hold only secondary storage, which matters now that a USB-only setup produces a storage group. I will add a short comment on each of those branches explaining why the narrower test is enough.

Some comments become false and need rewriting. The block comments that describe USB, bookmark roots and extra apps being dropped go away with the blocks. The bookmark-root branch comment and the extra-app branch comment should say where those items end up now. The file header should say that a group appears whenever any of its buckets holds a root. Comments that stay true remain unchanged. Only the first recents root is still kept, and roots that match no test and are not app roots still end up in no group. The change deliberately does not touch those two rules: the single recents entry looks intentional, and there is no title or icon for an "other" group to put unmatched roots under.

Observer behaviour is also unchanged. buildGroups still clears and refills groups only at the end, and it still does not notify observers. The fragment calls buildGroups on an existing adapter and presumably handles notification itself, so adding a notify call here would be a separate decision.

Edge cases. A root list with nothing but unmatched, non-app roots still produces zero groups. A list with only extra apps now produces an apps group containing just those items under ic_root_apps. A list with only this-device roots now produces a storage group. Before, thisDeviceList needed storage or local company, so this is part of the same fix and not a new rule. The downloads-documents authority still lands in localBookmarkList, so it still leads the bookmark group ahead of bookmark roots.

A test should pin down four things. First, the USB-only case gives one storage group whose single child is the USB item. Second, bookmark roots with no local bookmark give a bookmark group, and when both kinds exist the local bookmarks come first. Third, extra apps alone give an apps group, and with plain apps the plain apps come first. Fourth, for the types group, it should check the ic_vector_type icon when types exist, the ic_root_recent icon when only recents exist, and no group when neither exists. A case with every bucket filled should confirm that group order and the children order inside each group are exactly what they are today.

@@ -2,7 +2,8 @@
  * Sorts storage roots into titled, iconed groups for an expandable list, with one header per group
  * and one row per root. buildGroups runs from the constructor and may run again: one pass fills
  * bucket lists, which merge into at most four groups in fixed order (storage, bookmarks, apps,
- * types) before replacing the shared groups list every getter reads by position.
+ * types) before replacing the shared groups list every getter reads by position. A group appears
+ * whenever any of its buckets holds a root, so no root that lands in a bucket is left out.
  */
 package app.roots;
 
@@ -68,11 +69,12 @@
                     recentList.add(new RootsFragment.RootItem(root));
                 }
             } else if (root.isExtraApp()) {
+                // Extra apps follow any plain app roots in the apps group, or form it alone.
                 extraAppList.add(new RootsFragment.RootItem(root));
             } else if (root.isThisDevice()) {
                 thisDeviceList.add(new RootsFragment.RootItem(root));
-            } else if (root.isRecents()
-                    || root.isTypeRoot()
+            } else if (root.isTypeRoot()
+                    // Recents roots never reach this branch; the recents branch above takes them all.
                     || root.isMediaRoot()
                     || root.isCategoryRoot()) {
                 typeList.add(new RootsFragment.RootItem(root));
@@ -88,9 +90,12 @@
                 localBookmarkList.add(new RootsFragment.RootItem(root));
             } else if (root.isBookmarkRoot()) {
                 // Bookmark roots get their own item type, built here with 0 as its second
-                // argument.
+                // argument. They follow any local bookmarks in the bookmark group, or form it
+                // alone.
                 bookmarkRootList.add(new RootsFragment.BookmarkRootItem(root, 0));
-            } else if (root.isStorage() || root.isSecondaryStorage() || root.isThisDevice()) {
+            } else if (root.isSecondaryStorage()) {
+                // Storage and this-device roots are taken by earlier branches, so only secondary
+                // storage reaches here; it splits into USB and other local entries.
                 if (root.isUsb()) {
                     usbList.add(new RootsFragment.RootItem(root));
                 } else {
@@ -104,54 +109,49 @@
             }
         }
 
-        // storage group
-        if (!storageList.isEmpty() || !localList.isEmpty()) {
-            // USB and this-device entries join only when storage or local entries exist, so a
-            // device whose only root is USB shows no storage group; merged order is storage,
-            // local, USB, this device.
-            storageList.addAll(localList);
-            storageList.addAll(usbList);
-            storageList.addAll(thisDeviceList);
-            newData.add(new RootGroup(R.drawable.ic_root_phone, context.getString(R.string.left_menu_storage), storageList));
-        }
-
-        // bookmark group
-        if (!localBookmarkList.isEmpty()) {
-            // Bookmark roots appear only behind at least one local bookmark; without one they are
-            // dropped.
-            localBookmarkList.addAll(bookmarkRootList);
-            newData.add(new RootGroup(R.drawable.ic_doc_folder_black, context.getString(R.string.left_menu_bookmark), localBookmarkList));
-        }
-
-        // app list
-        if (!appsList.isEmpty()) {
-            // Extra apps likewise show only when plain app roots exist.
-            if (!extraAppList.isEmpty()) {
-                appsList.addAll(extraAppList);
-            }
-            newData.add(new RootGroup(R.drawable.ic_root_apps, context.getString(R.string.left_menu_apps), appsList));
-        }
-
-        // type group
-        if (!typeList.isEmpty() || !typeExtraList.isEmpty()) {
-            // recent item first, then the types
-            recentList.addAll(typeList);
-            recentList.addAll(typeExtraList);
-            // Recents comes first because the type entries are appended to the recents list
-            // itself.
-            newData.add(new RootGroup(R.drawable.ic_vector_type, context.getString(R.string.left_menu_types), recentList));
-        } else {
-            // recent
-            if (!recentList.isEmpty()) {
-                // With no type entries, the recents item forms the group alone, under the same
-                // types title but with the recent icon.
-                newData.add(new RootGroup(R.drawable.ic_root_recent, context.getString(R.string.left_menu_types), recentList));
-            }
-        }
+        // Each group is built from its buckets in the order given and appears as soon as any of
+        // those buckets holds a root, so no bucketed root is left out because a sibling bucket
+        // happens to be empty. Groups still come in fixed order: storage, bookmarks, apps, types.
+
+        // storage group: storage, local, USB, this device
+        addGroup(newData, R.drawable.ic_root_phone, R.string.left_menu_storage,
+                storageList, localList, usbList, thisDeviceList);
+
+        // bookmark group: local bookmarks and pinned folders ahead of bookmark roots
+        addGroup(newData, R.drawable.ic_doc_folder_black, R.string.left_menu_bookmark,
+                localBookmarkList, bookmarkRootList);
+
+        // app list: plain app roots ahead of extra apps
+        addGroup(newData, R.drawable.ic_root_apps, R.string.left_menu_apps,
+                appsList, extraAppList);
+
+        // type group: recent item first, then the types. With no type entries the recents item
+        // forms the group alone, under the same types title but with the recent icon.
+        final boolean hasTypes = !typeList.isEmpty() || !typeExtraList.isEmpty();
+        addGroup(newData, hasTypes ? R.drawable.ic_vector_type : R.drawable.ic_root_recent,
+                R.string.left_menu_types, recentList, typeList, typeExtraList);
         // Old contents are cleared only once the new groups are complete; nothing here notifies
         // observers of the change.
         groups.clear();
         groups.addAll(newData);
+    }
+
+    /**
+     * Concatenates the given buckets in argument order and appends one group built from them to
+     * target. No group is added when every bucket is empty, so a group shows up as soon as any of
+     * its buckets holds a root, whichever bucket that is.
+     */
+    @SafeVarargs
+    private final void addGroup(List<RootGroup> target, int iconRes, int titleRes,
+                                List<RootsFragment.ListItem>... buckets) {
+        List<RootsFragment.ListItem> children = new ArrayList<>();
+        for (List<RootsFragment.ListItem> bucket : buckets) {
+            children.addAll(bucket);
+        }
+        if (children.isEmpty()) {
+            return;
+        }
+        target.add(new RootGroup(iconRes, context.getString(titleRes), children));
     }
 
     @Override
